The theme screen works like a radio group with three rows: follow the device, light or dark. Screen readers do not know that. The rows show which one is chosen only through their selected look, so someone using a screen reader is not told that these rows are mutually exclusive choices. They also cannot easily tell which theme is active now.

Each row should be announced as a radio-style choice and report whether it is currently checked. This should match the stored setting when the screen opens and after every tap.

The screen keeps three row views, `rlDefault`, `rlLight` and `rlDark`. The rows are wired to `onClick`, and `setCheck` marks them with `setSelected` so exactly one is selected for a given `ThemeSettingOption`. When the screen opens, `setCheck(getSavedOption())` marks the stored choice. On every tap, `setCheck` runs again before the option is saved and the night mode is applied. The selected flag is the only record on the views of which theme is in use, and it carries no meaning that says "choice in a group".

That flag is where the gap is. The row ids start with `rl_` and are typed as plain `View`, so they are probably layout containers rather than `RadioButton`s. The accessibility node of a container says what kind of view it is, that it can be clicked, and maybe that it is selected. It does not say that it is one of several exclusive options, and it has no checked state. A screen reader user hears three clickable items and must guess the rest. The class comment already calls the rows "one radio group", so the screen's own intent is not reaching people who rely on accessibility services.

My fix is a single `View.AccessibilityDelegate` shared by all three rows and installed in `onCreate` next to the click listeners. In `onInitializeAccessibilityNodeInfo` it first lets the default run, then sets the class name to `RadioButton`, marks the node checkable, and sets checked from `host.isSelected()`. Because the delegate reads from the host view each time, one instance serves all three rows. It also cannot disagree with `setCheck`: the selected flag stays the single source of truth, and the node is built from it whenever it is asked for.

I considered two other routes. One is to turn the rows into real `RadioButton`s in a `RadioGroup`. That would mean rewriting the layout and the whole click handling, and it is far more than this screen needs. The other is to attach a content description such as "selected" when a row is chosen. That needs new localised strings. It would also replace whatever text the row's children already supply, and it mixes state into the label, which the platform keeps separate. I also chose not to use the androidx compat delegate classes. The methods I need, `setAccessibilityDelegate`, `setClassName`, `setCheckable` and `setChecked`, have been on the platform classes since API 14. The file already uses the plain `View` API, so the platform versions keep the change inside what the file touches today.

Here is an example. Say the stored value is 0, so `getSavedOption` returns `DEFAULT`, and the user taps the dark row. Today, after the tap, the dark row's node reports its layout class, checkable false, checked false, and selected true. The default row reports selected false and is otherwise the same. With the delegate, the dark row reports class `android.widget.RadioButton`, checkable true and checked true. The default and light rows report the same class with checked false. Now take a stored value of 5, which is out of range for three options and falls back to `DEFAULT` in `getSavedOption`. The default row opens as checked and the other two as unchecked, exactly as the selected flags already say.

On timing, `View.setSelected` on recent platform versions probably already notifies accessibility of a state change. If so, after a tap the service re-reads the node through the delegate and picks up the new checked value without extra code. Unselected rows have `isSelected()` false, so they report unchecked, and no row is ever left checkable but missing a state. Clicking still goes through the normal click action, because the delegate calls `super` and removes nothing. Nothing about saving the option or calling `AppCompatDelegate.setDefaultNightMode` changes. The stored ordinal under "theme_setting" keeps its format. The activity's public shape stays the same, so the settings list still starts it the same way, and the existing test still builds its intent for it as before.

I also need to update two comments. The class comment should say that the rows are described to accessibility services as radio buttons. The comment in `setCheck` should note that the delegate reads the same selected state, so screen readers report exactly that row as checked. The field comment for the delegate explains why it exists and where its state comes from.

One edge case is the node reporting selected and checked together, since `super` still copies the selected flag. I am keeping that instead of clearing it. It matches what sighted users see, and clearing it would take away information some services may use.

A test can start the activity as the existing settings test does, then ask each row for `createAccessibilityNodeInfo()`. It should check that the class name is `android.widget.RadioButton` and that every row is checkable. It should also check that only the row matching the stored option is checked. Then it should click the light row and confirm that only the light node is checked, and that the default and dark rows now report unchecked.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -16,8 +18,8 @@
 
 /**
  * Settings screen for the app's look: follow the device, always light or always dark. The three
- * rows act as one radio group; the choice is saved with AppSettingPreference.setThemeSetting and
- * applied at once.
+ * rows act as one radio group, and are described to accessibility services as radio buttons; the
+ * choice is saved with AppSettingPreference.setThemeSetting and applied at once.
  */
 public final class ThemeSettingActivity extends ToolbarFragmentActivity implements View.OnClickListener {
     /**
@@ -26,6 +28,22 @@
     private View rlDefault;
     private View rlLight;
     private View rlDark;
+
+    /**
+     * Shared by the three rows. On their own they are plain views to accessibility services, so a
+     * screen reader neither calls them choices nor says which one is in use. The delegate describes
+     * each row as a radio button and reports the row's selected state, as set by setCheck, as its
+     * checked state.
+     */
+    private final View.AccessibilityDelegate radioRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,9 @@
         rlDefault.setOnClickListener(this);
         rlLight.setOnClickListener(this);
         rlDark.setOnClickListener(this);
+        rlDefault.setAccessibilityDelegate(radioRowDelegate);
+        rlLight.setAccessibilityDelegate(radioRowDelegate);
+        rlDark.setAccessibilityDelegate(radioRowDelegate);
         setCheck(getSavedOption());
     }
 
@@ -50,7 +71,8 @@
     }
 
     private void setCheck(AppSettingPreference.ThemeSettingOption option) {
-        // option is a single constant, so at most one row is selected at a time.
+        // option is a single constant, so at most one row is selected at a time. radioRowDelegate
+        // reads the same selected state, so screen readers report exactly this row as checked.
         rlDefault.setSelected(option == AppSettingPreference.ThemeSettingOption.DEFAULT);
         rlLight.setSelected(option == AppSettingPreference.ThemeSettingOption.LIGHT);
         rlDark.setSelected(option == AppSettingPreference.ThemeSettingOption.DARK);
